When one of the activity screens (kinds 12 to 18) posts its toolbar task, the first image button always goes to start and vertical center. That alignment is written out seven times. A screen that wants its navigation button placed differently, such as at the end or at the top, has no way to ask for it. Today it would need a new kind with yet another copy of the loop. The tasks for these kinds should accept an optional gravity, with today's alignment as the default, so that every existing screen keeps its current result without changes.

Kinds 12 through 18 each cast the stored object to one activity type: ActivationActivity, BrakeForceDisplayActivity, BrakeMeasurementActivity, LivestreamActivity, ReportsActivity, SettingsActivity and TestPreviewNewActivity. Each then walks that activity's toolbar children. At the first ImageButton it reads the child's Toolbar.LayoutParams, sets gravity to Gravity.START | Gravity.CENTER_VERTICAL, calls setLayoutParams so a new layout is requested, and leaves the loop. If no child is an ImageButton, nothing changes. The seven loops differ only in the variable holding the activity, and the gravity is fixed in all of them.

The need is simple. The only alignment a screen can get is start and vertical center. A screen whose navigation button should sit at the end, or at the top of a taller toolbar, cannot use this task. Adding an eighth kind with an eighth copy of the loop just to change one constant would make the duplication worse. Alignment is clearly a property of the request, not of the kind, so it belongs on the task.

The task already carries everything a run needs in its final fields, broker and envelope. A third final field for the button gravity fits that pattern. A task stays immutable and gives the same result every time it runs. The class comment says both fields are final so the kind and object never change. That sentence has to become "all fields are final", and it should name the gravity too.

Every caller today uses the two-argument constructor, for example toolbar.post(new DispatchTask(15, this)) in the livestream screen and new DispatchTask(12, this) in the activation screen. That constructor must keep its signature and its result. I keep it and have it delegate to a new three-argument constructor, passing a public static default equal to Gravity.START | Gravity.CENTER_VERTICAL. That is exactly the value the loops write today. A screen that wants another placement calls the three-argument form with any Gravity combination. Making the default public lets such a caller build on it or compare against it without restating the two flags.

I considered reading the gravity from the envelope, for example from a field on each activity. That would mean changing seven activity classes and tying the dispatcher to a member the activities do not have. Passing it through the constructor keeps the choice local to the line that posts the task. I also considered leaving the seven loops in place and only replacing the constant in each. That would work, but it leaves seven copies of the same loop to keep in sync. So the kinds should share one private routine that takes the toolbar and uses the task's gravity.

The shared routine takes a ViewGroup rather than a specific toolbar class. The existing loops only call getChildCount and getChildAt on each activity's toolbar field, so that field is a ViewGroup of some kind. Most likely it is an androidx Toolbar or a subclass, which still has to be checked per activity. Taking ViewGroup compiles whatever the exact declared type is. It means importing android.view.ViewGroup. Inside the routine, the cast to Toolbar.LayoutParams stays exactly as it is. The assumption that toolbar children carry those params is unchanged, and the comment that spelled this out moves onto the routine.

In each case, the cast of this.envelope to the activity type stays before the call. Each kind therefore still throws ClassCastException at the same point when built with the wrong object, as the envelope documentation promises. Only the loop body is replaced by one call, followed by the same break that ends the case. The old loop used an inner break to stop after the first ImageButton and an outer break to leave the switch. In the routine, a return after setLayoutParams does the same job as that inner break, and the case's own break still leaves the switch. Nothing falls through into the next case, which matters because the switch comment promises every case ends in return or break.

Take the livestream example. Today new DispatchTask(15, this) finds the first ImageButton in livestreamActivity.toolbar and sets its gravity to START | CENTER_VERTICAL. With the change, the same call goes through the two-argument constructor. buttonGravity becomes the default, which is START | CENTER_VERTICAL, and the routine writes that same value to the same child and requests the same layout. The result is identical.

Now take a new call, new DispatchTask(16, this, Gravity.END | Gravity.CENTER_VERTICAL), posted from the reports screen. The cast to ReportsActivity succeeds, the routine finds the first ImageButton in reportsActivity.toolbar, and its params.gravity becomes END | CENTER_VERTICAL before setLayoutParams. If the reports toolbar has no ImageButton child, the loop ends without touching anything, as before.

Some edge cases. A gravity passed with any other kind is simply ignored. Kind 0, the emoji kind 11, the carousel default and the rest never read the field, and the field comment says so. I do not validate the gravity. Gravity.NO_GRAVITY or any unusual combination is handed to the layout params unchanged, just as a caller setting params.gravity directly would do. The routine still rewrites the params and requests a layout even when the gravity already matches. That keeps the present behaviour and avoids a quiet change in when layouts are requested.

The class header comment describes kinds 12 to 18 as realigning the first image button in one toolbar each. That is still true, but it should now say the default is start and vertical center unless the task was built with another gravity. The old comment in case 12 said cases 13 to 18 repeat the loop for the other activities. That becomes false once the loop lives in one place, so it is replaced by a short note that the kinds share one routine using the task's gravity.

No public name changes. broker and envelope keep their names, types and finality, and the two-argument constructor is still there. The new members are only additions: the three-argument constructor, the buttonGravity field and the default constant. The run method stays final, and the seven posting lines in the activities compile and behave exactly as they do now.

A test should pin down a few things. A task built with the two-argument constructor has buttonGravity equal to START | CENTER_VERTICAL. Running kind 12 on a toolbar whose children are a TextView followed by two ImageButtons changes only the first ImageButton. A three-argument task with END | TOP gives exactly that value to the first ImageButton. A toolbar with no ImageButton is left untouched. Running kind 13 with a ReportsActivity as the object still throws ClassCastException, and passing a gravity to kind 4 changes nothing about its lifecycle events.

@@ -3,8 +3,9 @@
  * that kind needs, so each task must be built with a kind and a matching object before it is run.
  * Kind 0 recreates an activity, using reflection on some platform levels. Kind 11 fetches an emoji
  * font and reports success or failure to a callback. Kinds 12 to 18 realign the first image button
- * in one toolbar each. Other kinds touch lifecycle, keyboard, side-sheet, dropdown and layout
- * objects, and any unlisted kind reaches the carousel call.
+ * in one toolbar each, to start and vertical center unless the task was built with another gravity.
+ * Other kinds touch lifecycle, keyboard, side-sheet, dropdown and layout objects, and any unlisted
+ * kind reaches the carousel call.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import android.os.Trace;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -50,7 +52,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Both fields are final, so a task keeps the same kind and object for every run.
+ * All fields are final, so a task keeps the same kind, object and button gravity for every run.
  */
 public final class DispatchTask implements Runnable {
     // Runs one of several queued actions, selected by the kind index.
@@ -62,12 +64,32 @@
     public final Object envelope;
 
     /**
-     * Creates the new dispatch task instance.
+     * Button gravity used when a task is built without one: start and vertical center.
+     */
+    public static final int DEFAULT_BUTTON_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Gravity that kinds 12 to 18 give to the first image button of the toolbar; every other kind
+     * ignores it.
+     */
+    public final int buttonGravity;
+
+    /**
+     * Creates the new dispatch task instance with the default button gravity.
      */
     public DispatchTask(int pEmitter, Object pEvent) {
+        this(pEmitter, pEvent, DEFAULT_BUTTON_GRAVITY);
+    }
+
+    /**
+     * Creates the new dispatch task instance. pGravity is only read by kinds 12 to 18 and is passed
+     * to the toolbar layout params unchanged.
+     */
+    public DispatchTask(int pEmitter, Object pEvent, int pGravity) {
         // Assign parameters.
         this.broker = pEmitter;
         this.envelope = pEvent;
+        this.buttonGravity = pGravity;
     }
 
     @Override
@@ -343,106 +365,45 @@
     case 12:
         ActivationActivity activationActivity = (ActivationActivity) this.envelope;
 
-        // Only the first ImageButton child is moved to start and vertical center. The cast assumes
-        // toolbar children carry Toolbar.LayoutParams. Cases 13–18 repeat this for the other
-        // activities.
-        for (int i = 0; i < activationActivity.toolbar.getChildCount(); i++) {
-            View child = activationActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                // setLayoutParams is needed for the changed gravity to take effect, because it
-                // requests a new layout.
-                child.setLayoutParams(params);
-                // This break leaves only the for loop, and the break after the loop ends the case;
-                // if no child is an ImageButton, nothing changes.
-                break;
-            }
-        }
+        // Kinds 12 to 18 share one alignment routine, which uses the gravity this task was built
+        // with; the cast above still fails for an object of the wrong type.
+        alignFirstImageButton(activationActivity.toolbar);
         break;
 
     case 13:
         BrakeForceDisplayActivity brakeForceDisplayActivity = (BrakeForceDisplayActivity) this.envelope;
 
-        for (int i = 0; i < brakeForceDisplayActivity.toolbar.getChildCount(); i++) {
-            View child = brakeForceDisplayActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(brakeForceDisplayActivity.toolbar);
         break;
 
     case 14:
         BrakeMeasurementActivity brakeMeasurementActivity = (BrakeMeasurementActivity) this.envelope;
 
-        for (int i = 0; i < brakeMeasurementActivity.toolbar.getChildCount(); i++) {
-            View child = brakeMeasurementActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(brakeMeasurementActivity.toolbar);
         break;
 
     case 15:
         LivestreamActivity livestreamActivity = (LivestreamActivity) this.envelope;
 
-        for (int i = 0; i < livestreamActivity.toolbar.getChildCount(); i++) {
-            View child = livestreamActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(livestreamActivity.toolbar);
         break;
 
     case 16:
         ReportsActivity reportsActivity = (ReportsActivity) this.envelope;
 
-        for (int i = 0; i < reportsActivity.toolbar.getChildCount(); i++) {
-            View child = reportsActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(reportsActivity.toolbar);
         break;
 
     case 17:
         SettingsActivity settingsActivity = (SettingsActivity) this.envelope;
 
-        for (int i = 0; i < settingsActivity.toolbar.getChildCount(); i++) {
-            View child = settingsActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(settingsActivity.toolbar);
         break;
 
     case 18:
         TestPreviewNewActivity testPreviewNewActivity = (TestPreviewNewActivity) this.envelope;
 
-        for (int i = 0; i < testPreviewNewActivity.toolbar.getChildCount(); i++) {
-            View child = testPreviewNewActivity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                child.setLayoutParams(params);
-                break;
-            }
-        }
+        alignFirstImageButton(testPreviewNewActivity.toolbar);
         break;
         // Any kind outside 0–18, including negative values, treats the object as a
         // CarouselLayoutManager.
@@ -452,4 +413,24 @@
     }
     }
 
+    /**
+     * Gives the first ImageButton child of the toolbar the gravity this task was built with. Only
+     * that child is changed. The cast assumes toolbar children carry Toolbar.LayoutParams. If no
+     * child is an ImageButton, nothing changes.
+     */
+    private void alignFirstImageButton(ViewGroup toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
+                params.gravity = this.buttonGravity;
+                // setLayoutParams is needed for the changed gravity to take effect, because it
+                // requests a new layout.
+                child.setLayoutParams(params);
+                // Stop after the first ImageButton; the calling case then ends with its own break.
+                return;
+            }
+        }
+    }
+
 }
